The discount screen cannot tell what happened to its category request. The view model only publishes the category list when everything succeeds. A rejected response, missing data, an empty list and a network error all look the same to an observer: nothing arrives. A network error is also the one failure that gives the user no toast at all. The fragment should be able to observe whether the request is still running, succeeded, came back empty or failed. That lets it show a loading indicator, an empty view or a retry option. A network error should also tell the user the request failed, as the other failures already do.

Today getTitles switches the domain, requests the cates endpoint and hands a callback to commonRequest. In onResult three checks run in order. An RC other than 1 shows "网络请求失败". Null data shows "数据有误". A null or empty cates list shows "暂无数据". Each of these returns early. Only a response that passes all three reaches cates.postValue(list). onError has an empty body. So the only signal an observer of the view model ever gets is a non-empty list. The fragment that observes cates cannot tell a request in flight from one that failed or one that returned nothing. It can only wait.

That is the gap. A screen that loads its tabs from this request needs at least four outcomes: still loading, loaded, loaded but nothing to show, and failed. Then it can decide between a spinner, the tabs, an empty placeholder and a retry button. The toasts are transient and go to the user, not to the fragment, so they cannot drive the layout. A network failure that reaches onError currently produces no toast and no state change. From the user's side the screen just stays blank.

I considered posting null or an empty list to cates to signal failure or emptiness. The comment on cates promises observers that they never get null or an empty list. The fragment's observer is typed on List of CatesBean and probably iterates it to build tabs, so changing that contract would break it quietly. A separate LiveData for the request state leaves cates exactly as it is. It gives the new information its own channel, and the fragment can observe it alongside cates or ignore it.

So I add a public MutableLiveData<Integer> named loadState with four int constants: loading, success, empty and failed. getTitles posts LOADING right after switching the domain and before building the observable. In onResult, the RC check and the null-data check post FAILED, since both mean the server did not give a usable answer. The empty-list branch posts EMPTY, because the request worked and there is simply nothing to show. The success path posts SUCCESS after cates.postValue(list). Both LiveData post to the main thread in call order, so an observer of loadState probably sees SUCCESS only after cates has already delivered the list. onError posts FAILED and shows the same "网络请求失败" toast the RC branch uses, so a transport failure looks to the user like any other failed request. All existing toast texts and their order stay as they are.

I use postValue throughout rather than setValue. The callback thread is decided inside commonRequest, and the existing code already uses postValue for cates. Staying consistent avoids a crash if the callback ever runs off the main thread. One consequence is that postValue coalesces. If the response arrives before the main looper runs, an observer may never see LOADING and only get the final state. That is acceptable, because every request ends in exactly one of SUCCESS, EMPTY or FAILED, and that final value is what the screen needs. Before the first call loadState holds null. I document that rather than seeding a value, so a fragment that observes before calling getTitles does not show a spinner for a request that has not started.

Two examples. A response with RC 0 today shows "网络请求失败" and leaves both cates and every observer untouched. With the change it shows the same toast and loadState ends at FAILED. A response with RC 1 and an empty cates list today shows "暂无数据" and nothing else. Now loadState ends at EMPTY while cates keeps its previous value. A network error today does nothing at all. Now it shows "网络请求失败" and posts FAILED.

Existing callers keep compiling and behave as before. The fragment still observes cates with the same generic observer and calls getTitles, and the binding still receives the same view model type. The fragment can later observe loadState to drive its placeholder views and call getTitles again as a retry. That wiring belongs to the fragment, not here.

Two comments become incomplete and need mending. The file header describes getTitles as only posting the list when checks pass. The comment inside onResult says each check shows a toast and returns. Both get a mention of the state each path now posts. The comment on cates stays true and is left alone.

A test should pin down the terminal state for each path with a stubbed callback. RC other than 1 gives FAILED. Null data gives FAILED. A null list and an empty list both give EMPTY. A non-empty list gives SUCCESS with cates holding that list. onError gives FAILED. In every non-success case cates should be unchanged. Using InstantTaskExecutorRule makes postValue synchronous, so LOADING can also be asserted as the value right after getTitles starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discount categories and publishes them. getTitles switches the HTTP domain, requests
  * cates, and posts the category list to the cates LiveData only when the response passes its
- * checks.
+ * checks. Every request also reports its progress and outcome through the loadState LiveData, so
+ * the screen can show loading, empty and failed views.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -34,12 +35,32 @@
      */
     public MutableLiveData cates = new MutableLiveData<>();
 
+    /** A getTitles request has started and has not finished yet. */
+    public static final int LOAD_STATE_LOADING = 0;
+
+    /** The last request returned a non-empty category list, which was posted to cates. */
+    public static final int LOAD_STATE_SUCCESS = 1;
+
+    /** The last request succeeded but returned no categories; cates keeps its previous value. */
+    public static final int LOAD_STATE_EMPTY = 2;
+
+    /** The last request failed (bad RC, missing data or a network error); cates is unchanged. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * State of the latest getTitles request, one of the LOAD_STATE_* values. It holds null until
+     * the first request starts; after that each request ends in SUCCESS, EMPTY or FAILED. Values
+     * are posted, so an observer may skip LOADING when the response arrives quickly.
+     */
+    public MutableLiveData<Integer> loadState = new MutableLiveData<>();
+
     public EBFragmentDiscountViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getTitles() {
         DomainUtil.changeDomain(DomainConfig.getMMZDomain());
+        loadState.postValue(LOAD_STATE_LOADING);
         Observable<EBCatesBean> observable = HttpManagers.httpManager().getService(EBApiService.class).cates();
         HttpManagers.httpManager().commonRequest(observable, new HttpCallback<EBCatesBean>() {
 
@@ -53,28 +74,35 @@
             @Override
             public void onResult(EBCatesBean result) {
                 // Three checks run in order (an RC other than 1, null data, then a null or empty
-                // cates list), and each shows a toast and returns, leaving cates at its previous
-                // value.
+                // cates list), and each shows a toast, posts FAILED or EMPTY to loadState and
+                // returns, leaving cates at its previous value.
                 if (result.getRC() != 1) {
                     ToastUtil.showToastWithSimpleMark(context, "网络请求失败", false);
+                    loadState.postValue(LOAD_STATE_FAILED);
                     return;
                 }
                 EBCatesBean.DataBean data = result.getData();
                 if (data == null) {
                     ToastUtil.showToastWithSimpleMark(context, "数据有误", false);
+                    loadState.postValue(LOAD_STATE_FAILED);
                     return;
                 }
                 List<EBCatesBean.DataBean.CatesBean> list = data.getCates();
                 if (list == null || list.isEmpty()) {
                     ToastUtil.showToastWithSimpleMark(context, "暂无数据", false);
+                    loadState.postValue(LOAD_STATE_EMPTY);
                     return;
                 }
                 cates.postValue(list);
+                loadState.postValue(LOAD_STATE_SUCCESS);
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                // A transport failure is reported like a rejected response, so the screen can
+                // offer a retry instead of staying blank.
+                ToastUtil.showToastWithSimpleMark(context, "网络请求失败", false);
+                loadState.postValue(LOAD_STATE_FAILED);
             }
         }, "");
     }
